A quote's price type reaches callers only as a bare number. What 1, 2 and 3 mean is written in comments alone, so every screen that treats negotiable, fixed and reference prices differently has to repeat those numbers. It is also easy to mistake a quote whose type was never filled in for a reference price. Callers should be able to ask a quote by name which kind of price it carries, and whether its type is a recognised one at all. The raw number must keep being read and stored exactly as it is today.

The price type is a plain int with a getter and a setter, and the meaning of its values lives only in prose. The field comment lists 1 as negotiable, 2 as fixed and 3 as reference, and the comment on getPriceType repeats the list in English. Nothing in code carries those meanings, so a caller that wants to know whether a price is firm has to read a comment and then copy a digit.

That copying already happens. The list adapter that renders these quotes checks the price type against a literal 1 and then against a literal 2. Those lines are correct, but they say nothing to someone who does not have the table in mind, and a swapped digit would compile and quietly present a negotiable price as a fixed one. For a quote whose purpose is price comparison, how binding the amount is matters nearly as much as the amount itself.

The second problem is the value 0. The getter comment already warns that the int default matches none of the three codes. A chain that tests 1, then 2, and treats everything else as the third case would label an untyped quote as a reference price. I have not confirmed that any screen ends its chain that way, so that still has to be checked, but the present shape of the class invites it, because the only thing it offers is the number.

I want three named values and a small set of queries on the quote itself. The constants PRICE_TYPE_NEGOTIABLE, PRICE_TYPE_FIXED and PRICE_TYPE_REFERENCE give the codes one home, and they suit a when or switch in a caller. The queries hasNegotiablePrice, hasFixedPrice and hasReferencePrice answer the usual question directly. hasKnownPriceType covers the remaining one, namely whether the type is any of the three.

An enum is the obvious alternative, but I decide against it. The field is an int, the adapter compares it as an int, and the activity fills these objects from JSON through setters. Changing the type of getPriceType would break the comparisons, and a second enum-valued property next to the int would leave two representations to keep in step. Int constants match what the field already holds and ask nothing of existing code.

The method names need some care for the same reason. JSON libraries of this kind commonly treat public methods starting with get or is as properties when they write an object out. If I called a query isFixedPrice, a serialised quote would probably gain an extra entry that nobody asked for. The has prefix stays out of that convention and still reads naturally at the call site. The constants are static, so they are not part of a quote's data either.

Taking concrete values, a quote with priceType 2 gives 2 from getPriceType today, and the caller has to know that this means fixed. Afterwards getPriceType still gives 2, hasFixedPrice gives true, the other two specific queries give false, and hasKnownPriceType gives true. A quote whose type was never set gives 0 today and leaves the interpretation to the caller. Afterwards it still gives 0, but all three specific queries give false and so does hasKnownPriceType, so it can no longer pass for a reference price when the caller asks by name.

A code beyond the present three, say 4, behaves like 0 in the queries: nothing claims it, and hasKnownPriceType is false. I deliberately leave setPriceType storing whatever it is given. Rejecting or rewriting an unfamiliar value there could make parsing fail or lose information the server sent, and the header promises that each setter stores the value exactly as passed. The known-type query is built from the three specific ones, so it follows them if one of their definitions changes.

Some comments have to move with this. The header says the class has accessors only, which stops being true, so it should mention the named types and the queries while keeping the promise about setters. The field comment can point to the constants instead of holding its own copy of the table, and should say that 0 means unset. The getter comment should describe the raw value and send readers to hasKnownPriceType for codes outside the constants. Each constant carries its own Chinese meaning, in line with the field comments.

A test should pin the three constants to 1, 2 and 3, since those numbers are agreed with whatever produces the JSON and must not drift. It should then run 0 through 4 through the setter and check that the getter returns the same number each time, that exactly one specific query is true for 1, 2 and 3, and that none is true for 0 and 4. The adapter can keep its literals for now, since its comparisons give the same results, and move to the named queries whenever someone next works on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one price quote from a line operator for comparison: who quotes (id, names, avatar,
  * logo, phone), the route, ad level and amount, text blocks for trunk, delivery, price and timing,
- * and several flags. It has accessors only, and each setter stores the value exactly as passed.
+ * and several flags. Each setter stores the value exactly as passed. Besides the accessors there
+ * are named price types and queries that tell them apart, so callers need not repeat the raw codes.
  * Some flags are primitive booleans that default to false; others are Boolean wrappers that stay
  * null until set.
  */
@@ -12,6 +13,15 @@
  */
 public class CargoPriceResponse {
 
+    /** 价格类型: 可议价 */
+    public static final int PRICE_TYPE_NEGOTIABLE = 1;
+
+    /** 价格类型: 确定价 */
+    public static final int PRICE_TYPE_FIXED = 2;
+
+    /** 价格类型: 参考价 */
+    public static final int PRICE_TYPE_REFERENCE = 3;
+
     /** 专线用户id */
     private Long userId;
 
@@ -54,7 +64,7 @@
     /** 时效 */
     private String agingText;
 
-    /** 价格类型 1-可议价 2-确定价 3-参考价 */
+    /** 价格类型, 取值见 PRICE_TYPE 开头的常量, 0 表示未设置 */
     private int priceType;
 
     /** 是否含税 */
@@ -199,8 +209,9 @@
     }
 
     /**
-     * priceType codes 1 negotiable, 2 fixed and 3 reference, but the int default 0 matches none of
-     * them, so a quote whose type was never set falls outside all three cases.
+     * The raw price type: one of the PRICE_TYPE constants, or the int default 0 when it was never
+     * set. A code outside the constants is returned as it was stored; hasKnownPriceType() tells
+     * such a quote apart.
      */
     public int getPriceType() {
         return priceType;
@@ -208,6 +219,36 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * True when the quoted price is open to negotiation. The price type queries start with "has"
+     * rather than "is" or "get" so that they are not taken for bean properties.
+     */
+    public boolean hasNegotiablePrice() {
+        return priceType == PRICE_TYPE_NEGOTIABLE;
+    }
+
+    /**
+     * True when the quoted price is fixed.
+     */
+    public boolean hasFixedPrice() {
+        return priceType == PRICE_TYPE_FIXED;
+    }
+
+    /**
+     * True when the quoted price is only a reference. A quote whose type was never set is not one.
+     */
+    public boolean hasReferencePrice() {
+        return priceType == PRICE_TYPE_REFERENCE;
+    }
+
+    /**
+     * True when the price type is one of the three named ones, so false for an unset type and for
+     * any other code.
+     */
+    public boolean hasKnownPriceType() {
+        return hasNegotiablePrice() || hasFixedPrice() || hasReferencePrice();
     }
 
     /**
